The "me" menu crashes if the icon array is shorter than the titles array. The row count comes from the titles alone, so binding the last rows reads past the end of the icons. The menu should show only the rows that have both a title and an icon. The menu content is kept in two separate arrays that are easy to let drift apart, so an uneven pair should not take the screen down.

The adapter takes two parallel arrays: the titles in mStr_Title and the icon resource ids in mStr_Img. getItemCount returns mStr_Title.length and nothing else. The field comment states the rule this depends on: the icon array must be at least as long as the titles, because the titles set the row count. Nothing in the code enforces that rule. onBindViewHolder reads mStr_Img[position] for the Glide load, and the click listener reads mStr_Img[position] again to choose a screen. Both reads happen at every position below the title count. If the two arrays differ by even one entry in the wrong direction, the bind throws ArrayIndexOutOfBoundsException and the fragment crashes. The fragment builds the adapter from its own mTitle and mImgs arrays, so the pairing is probably maintained by hand, and that is where a mismatch would creep in.

Here is a concrete case. With eight titles and seven icons, the present getItemCount reports 8. Binding position 7 then reads mStr_Img[7] on a seven-element array and throws. With the shorter array setting the count, the same input gives 7 rows, each with its matching title and icon. Seven titles and eight icons give 7 rows under both versions, because the extra icon was never read. Equal lengths behave exactly as before.

I want to fix this in getItemCount, not in the bind. Bounds checks inside onBindViewHolder would leave rows on screen with a blank icon or a missing title, and the click switch would still need its own guard. Taking Math.min of the two lengths means RecyclerView never asks for a position that is out of range for either array. That single bound protects both the Glide load and the click switch, which only ever see positions the adapter reported. Another option is to throw early with a clear message when the lengths differ. That would still crash the user's screen over a content mistake, and an uneven pair is easy to recover from by dropping the unmatched tail.

The field comment currently states the at-least-as-long requirement as a contract, and the comment in getItemCount says the titles decide the count. Both become untrue, so I will rewrite them to describe the new rule: a row exists only where both arrays have an entry, and the extra entries of the longer array are left out. Null arrays are out of scope. Today a null titles array fails in getItemCount and a null icon array fails in onBindViewHolder, and with Math.min both will fail in getItemCount.

A test should build the adapter with unequal arrays in both directions and check that the item count equals the shorter length. Binding every reported position should not throw. Equal-length arrays should still report their full length. The extras overload of startActivityWithClass has a similar index-pairing rule between its key and value arrays, but it serves a separate purpose, so I am leaving it unchanged here.

@@ -37,8 +37,9 @@
 
 public class MallMeFgListAdapter extends RecyclerView.Adapter<MallMeFgListAdapter.ViewHolder> {
     /**
-     * Titles and icons are parallel, so index i of each describes row i. mStr_Img must be at least
-     * as long as mStr_Title, because the titles set the row count.
+     * Titles and icons are parallel, so index i of each describes row i. Only indexes present in
+     * both arrays become rows, so the extra entries of a longer array are left out instead of the
+     * shorter one being read past its end.
      */
     private String[] mStr_Title;
     private int[] mStr_Img;
@@ -104,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the titles array, and the icons are read at the same positions.
-        return mStr_Title.length;
+        // A row needs both a title and an icon, so the count is the shorter of the two arrays.
+        // onBindViewHolder and the click handler then never index past the end of either array.
+        return Math.min(mStr_Title.length, mStr_Img.length);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
